The shared pull-to-refresh list screen always builds the same list: a vertical linear list with no item spacing, pull-to-refresh always on, and load-more always on. A subclass that wants a grid or horizontal list, dividers between items, or a short list that shouldn't page or be pulled has no way to get it. The only option is to copy this fragment. Subclasses should be able to choose the list's layout and decoration, switch pull-to-refresh and load-more on or off, and reach the list itself. Existing subclasses must behave exactly as they do now.

Today onCreateView builds the whole list in code. It creates a RecyclerView, gives it a fresh LinearLayoutManager, sets the adapter from provideAdapter, adds an EndlessRecyclerOnScrollListener whose onLoadMore calls mPresenter.loadDataNext, wraps the list in a RefreshLayout, and sets a RecyclerViewPtrHandler whose onRefreshBegin calls mPresenter.loadDataFirst. The only things a subclass supplies are the adapter and the parameter map. Everything else is fixed.

That is the gap. A lesson-cover screen would naturally be a grid, but the layout manager is created inline with no hook. A message list might want dividers, but nothing adds an item decoration. A screen whose data fits on one page still gets a scroll listener that asks for more. A screen that must not be pulled still gets a live pull gesture. The only way around any of this today is for a subclass to dig the list back out of the view tree after super.onCreateView returns, and by then the load-more listener is already attached.

I want the fragment to keep owning the wiring, because that is its job, and to ask subclasses a few narrow questions at the points where it currently hardcodes an answer. There are four questions: which layout manager, which item decoration (if any), whether pull-to-refresh is on, and whether load-more is on. There is also one general hook called with the finished RecyclerView, for anything else such as fixed size or item animators. Each question gets a default that matches today exactly, so subclasses that override nothing see no change.

The layout manager hook returns LinearLayoutManager, not RecyclerView.LayoutManager. The endless-scroll listener is built from the layout manager, and it is declared in this file as a LinearLayoutManager, so the listener's constructor probably expects that type or something compatible with it. Keeping the narrower return type means the call compiles unchanged. It still allows a horizontal LinearLayoutManager or a GridLayoutManager, since the grid manager extends the linear one. A staggered grid is ruled out, but supporting it would mean changing how load-more detects the end, which is outside this file. I considered widening the type and skipping load-more for non-linear managers, but that is a silent behaviour trap, so I leave it out.

The item decoration hook returns a nullable RecyclerView.ItemDecoration. It is added to the list only when it is non-null. The default returns null, so nothing is drawn between items unless a subclass asks for it. One decoration is enough for the common case of dividers or spacing. A subclass that needs several can add them in the general hook.

Load-more is turned off by not adding the scroll listener at all, rather than adding it and ignoring its callbacks. Without the listener, nothing in this file ever calls loadDataNext. The first page still comes from onViewCreated, the retry listener, and a pull. That matches what a one-page screen wants.

Pull-to-refresh is turned off by calling setEnabled on the refresh layout after its handler is set. The Ultra pull-to-refresh frame probably hands touches straight to its children when it is disabled, so the list still scrolls but no pull starts. I keep the handler in place either way. Dropping it would leave the frame with a null handler if something later triggered a refresh, and keeping it costs nothing. The refresh layout keeps its arad_content id in both cases, so the state views over it behave as before.

The general hook runs after the layout manager, decoration, adapter and optional scroll listener are on the list, and before the list is handed to RefreshLayout. A subclass sees a fully wired list that it can still adjust. Its documentation warns against replacing the layout manager there, because the load-more listener already holds the one returned from the layout manager hook. A replacement would leave that listener measuring the wrong manager.

I also keep a reference to the RecyclerView in a field and expose it through a getter. Tests already reach the list by casting getRefreshLayout().getContentView() to RecyclerView, which works because RefreshLayout sets mContent to the list. That path stays valid, and the getter simply returns the same object without the cast. Like getAdapter and getRefreshLayout, it is null until onCreateView has run, and the Javadoc says so.

Take a subclass like the message list, which overrides only provideParams, provideAdapter and onViewCreated. Under the present lines it gets a vertical LinearLayoutManager, no decoration, the endless listener, and an enabled refresh layout. Under the new lines, provideLayoutManager returns new LinearLayoutManager(context), provideItemDecoration returns null so nothing is added, isLoadMoreEnabled returns true so the same listener is added, and isPullToRefreshEnabled returns true so setEnabled(true) leaves the frame as it was. The result is the same list.

Now a subclass that returns a two-column GridLayoutManager and false from isLoadMoreEnabled. Its items lay out in two columns, and no scroll listener is attached, so scrolling to the bottom never calls loadDataNext. A pull still calls loadDataFirst through onRefreshBegin, and retry still shows loading and calls loadDataFirst. If the same subclass also returns false from isPullToRefreshEnabled, the only loads are the one in onViewCreated and those from retry.

Each hook is asked every time onCreateView runs, not once per fragment. A view rebuilt after coming back from the back stack gets a fresh layout manager and decoration, which is what RecyclerView needs, since a layout manager cannot be shared between two lists. The parameter map is still created once in onCreate, as before. The comments describing the file and the class also need updating: they currently say pull and scroll are always wired, and after this change that is true only by default. The comment on the pull handler gains the same qualification.

A test should pin down a few things. With no overrides, the list's layout manager is a vertical LinearLayoutManager, it has no item decorations, and the refresh layout is enabled. With isLoadMoreEnabled returning false, scrolling to the end never triggers a second page. With isPullToRefreshEnabled returning false, the refresh layout reports itself disabled. getRecyclerView returns the same instance that getRefreshLayout().getContentView() returns.

Nothing a caller does today changes. getAdapter, getRefreshLayout and getParams keep their signatures and results, and existing subclass overrides of onCreateView and onViewCreated still call super and get the same root view. The presenter also receives the same calls in the default case.

@@ -2,9 +2,10 @@
  * Builds a list screen entirely in code: a RecyclerView inside a pull-to-refresh layout, with the
  * state layout inflated over it in a FrameLayout. The fragment is both model and view of its
  * LoadMorePresenterImpl, so the presenter's load calls and results go through this one object.
- * onCreate hands the parameter map to the presenter. onCreateView wires the pull gesture to
- * loadDataFirst and scrolling to loadDataNext. onViewCreated sets up retry and starts the first
- * load.
+ * onCreate hands the parameter map to the presenter. onCreateView asks subclasses for the list's
+ * layout manager and optional item decoration, and whether pull-to-refresh and load-more are on;
+ * it then wires the pull gesture to loadDataFirst and scrolling to loadDataNext where they are on
+ * (both are on by default). onViewCreated sets up retry and starts the first load.
  */
 package com.norrolio.l2_recycleview.simplest;
 
@@ -33,7 +34,10 @@
 /**
  * A pull-to-refresh, load-more list of B. The fragment is its own model (loadData) and view
  * (loadDataComplete); the presenter is a LoadMorePresenterImpl. Subclasses give the adapter and
- * the load parameters; the first page loads in onViewCreated.
+ * the load parameters; the first page loads in onViewCreated. They may also give the layout
+ * manager and an item decoration, turn off pull-to-refresh or load-more, and finish setting up
+ * the list in onRecyclerViewCreated; by default the list is a vertical linear one with pull and
+ * load-more both on.
  */
 public abstract class SimplestListFragment<B> extends ToolBarFragment<LoadMorePresenterImpl<B, SimplestListFragment<B>, SimplestListFragment<B>>, SimplestListFragment<B>>
         implements ILoadMoreView<B>, ILoadMoreModel<B> {
@@ -42,6 +46,11 @@
      * Set in onCreateView, so it is null before the view exists.
      */
     private PtrClassicFrameLayout mRefreshLayout;
+    /**
+     * The list inside the refresh layout; set in onCreateView, so it is null before the view
+     * exists.
+     */
+    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mAdapter;
     /**
      * Created once in onCreate and returned by getParams.
@@ -77,18 +86,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = provideLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration decoration = provideItemDecoration(context);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
         mAdapter = provideAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The endless-scroll listener also receives the presenter; its onLoadMore asks for the
-        // next page.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager, mPresenter) {
-            @Override
-            public void onLoadMore() {
-                mPresenter.loadDataNext();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            // The endless-scroll listener also receives the presenter; its onLoadMore asks for the
+            // next page.
+            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager, mPresenter) {
+                @Override
+                public void onLoadMore() {
+                    mPresenter.loadDataNext();
+                }
+            });
+        }
+        mRecyclerView = recyclerView;
+        onRecyclerViewCreated(recyclerView);
 
         // A custom subclass takes the RecyclerView as its content, because this layout is built in
         // code rather than inflated.
@@ -96,14 +113,16 @@
         // The refresh layout carries the arad_content id, as it is the content the state views sit
         // over.
         mRefreshLayout.setId(R.id.arad_content);
-        // A pull is allowed only while the list is at its top; starting a refresh reloads the
-        // first page.
+        // A pull is allowed only while pull-to-refresh is enabled and the list is at its top;
+        // starting a refresh reloads the first page.
         mRefreshLayout.setPtrHandler(new RecyclerViewPtrHandler(recyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPresenter.loadDataFirst();
             }
         });
+        // A disabled frame passes touches straight to the list, so no pull can start a refresh.
+        mRefreshLayout.setEnabled(isPullToRefreshEnabled());
 
         FrameLayout root = new FrameLayout(context);
         root.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,12 +162,64 @@
     protected abstract RecyclerView.Adapter<?> provideAdapter();
 
     /**
+     * Layout manager of the list, asked in onCreateView. The default is a vertical
+     * LinearLayoutManager; a subclass may return a horizontal one or a GridLayoutManager, which is
+     * a LinearLayoutManager too, so load-more keeps working with it.
+     */
+    protected LinearLayoutManager provideLayoutManager(Context context) {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Decoration drawn around the items, asked in onCreateView. The default is none.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration provideItemDecoration(Context context) {
+        return null;
+    }
+
+    /**
+     * Whether a pull on the list reloads the first page, asked in onCreateView. When false, the
+     * first page still loads in onViewCreated and on retry.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether scrolling near the end asks for the next page, asked in onCreateView. When false,
+     * the list shows only what the first-page loads return.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Called in onCreateView once the list has its layout manager, decoration, adapter and
+     * scroll listener, before it is put into the refresh layout; subclasses may finish setting it
+     * up here, but should not replace its layout manager. Does nothing by default.
+     */
+    protected void onRecyclerViewCreated(@NonNull RecyclerView recyclerView) {
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public RecyclerView.Adapter<?> getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * The list itself, the same view as the refresh layout's content. Null until onCreateView has
+     * run.
+     */
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    /**
+     * Null until onCreateView has run; disabled when isPullToRefreshEnabled returns false.
+     */
     public PtrClassicFrameLayout getRefreshLayout() {
         return mRefreshLayout;
     }
